When a book's contents appear as a tree, the page gives no hint of where the reader currently is: the current chapter can sit inside collapsed branches and the list starts at the top. Whenever the tree is built or refreshed, the branches leading to the current chapter should be open and the list positioned at it. Other branches keep their state, and without a known current chapter nothing changes.

The page already knows the current chapter: `selectedIndex` holds its position in `chapters`, or -1 when no path matched. Only the plain list makes use of it. The tree branch of `refresh` recomputes the visible rows and hands the adapter to the list view, and `selectedIndex` plays no part. Since everything deeper than a collapsed branch is hidden, a chapter nested in a closed branch has no row at all, and the reader has to remember where it was.

Take levels 1,2,1,2 with both level-1 branches collapsed and `selectedIndex` 3. Today the flags come out as true,false,true,false, so two closed branches show and the current chapter is missing. With the new behaviour the branch at index 2 is opened, the flags become true,false,true,true, and the list is positioned at row 2. For levels 1,2,3 with both branches collapsed and index 2, only the first row shows today; afterwards indices 1 and 0 are both expanded and the chapter is again at row 2.

Finding the branches to open is a backwards walk from the chapter that remembers the lowest level met so far. Each earlier item with a strictly lower level is an ancestor, and it becomes the new bound. Siblings and the contents of neighbouring branches have an equal or higher level, so they are passed over and keep their flags. This mirrors the hiding rule in `computeVisible`: any collapsed branch that hides the chapter has only higher levels between itself and the chapter, so the walk always reaches it. A leaf with a lower level still tightens the bound but is not marked expanded, because that flag means nothing for it. I could force the row visible without touching `expanded`, but the next `computeVisible` would hide it again and the parent would still look closed.

The index in `chapters` cannot be passed to the list view directly, since the tree's rows count visible items only. The adapter therefore returns the row by counting visible flags before the chapter, after recomputing them. An index of -1, or one past the end of the list, returns -1 before any flag is touched, and `refresh` then leaves the list position alone. The selection has to follow `setAdapter`, because installing an adapter resets the position.

One consequence is deliberate: if the reader closes the branch holding the current chapter and the page is refreshed, it opens again. The `expanded` flags live on the shared chapter items, so they stay set there too. A test should pin the two examples, an index of -1, a current chapter that is itself a collapsed branch and must stay collapsed, and an unrelated branch whose state is preserved. The actual scrolling still has to be checked on a device, since `notifyListUpdated` runs afterwards and probably does not move the list.

@@ -53,7 +53,8 @@
 
     /**
      * Index into chapters of the current chapter, or -1 when setChapters found no path match;
-     * refresh marks it and selects it in the plain list.
+     * refresh marks it and selects it in the plain list, and in the tree opens the branches above
+     * it and scrolls to its row.
      */
     protected int selectedIndex;
 
@@ -231,7 +232,12 @@
             // computeVisible runs again on a reused adapter so its rows follow the current
             // expanded flags.
             adapter.computeVisible();
+            int row = adapter.revealChapter(selectedIndex);
             this.getBookList().getListView().setAdapter(adapter);
+
+            // Installing the adapter resets the list position, so the row is selected afterwards.
+            if (row >= 0)
+                this.getBookList().getListView().setSelection(row);
         }
 
         notifyListUpdated();
@@ -477,6 +483,44 @@
         }
 
         /**
+         * Expands every branch above the given chapters index so that its row is visible, and
+         * returns that row. For levels 1,2,1,2 with all branches collapsed, index 3 opens index 2
+         * and gives row 2. An index outside the list changes nothing and gives -1.
+         */
+        public int revealChapter(int pos)
+        {
+            if (pos < 0 || pos >= this.chapters.size())
+                return -1;
+
+            int level = this.chapters.get(pos).level;
+
+            // 向上寻找所有上级结点
+            for (int i = pos - 1; i >= 0; i--)
+            {
+                ChapterItem vi = this.chapters.get(i);
+
+                if (vi.level < level)
+                {
+                    if (!vi.leaf)
+                        vi.expanded = true;
+
+                    level = vi.level;
+                }
+            }
+
+            computeVisible();
+
+            int row = 0;
+            for (int i = 0; i < pos; i++)
+            {
+                if (visible[i])
+                    row++;
+            }
+
+            return row;
+        }
+
+        /**
          * One pass: after a collapsed branch, following items with a higher level are hidden until
          * an item at the same or a lower level appears, which is shown and ends the hiding. For
          * levels 1,2,2,1 with the first node collapsed the flags become true,false,false,true;
